On the buy/sell trade form, the Status line is only filled in when the movement's status is "N", which prints Normal. For any other status the space after Status: stays empty, so a reader cannot tell a trade in some other state from one with no status at all. Non-normal trades are exactly the ones worth noticing. The form should print the stored status code for every non-blank status other than "N". "N" should keep printing Normal, and a blank status should still leave the space empty. Buy and sell forms must behave the same.

Today both branches of generatePdf place the "Status:" label at 40, 460 and then test the status with getStatus().equals("N"). Only when that holds do they add a second label, "Normal", in the box from 83 to 130 across and 460 to 480 up. Every other value falls through silently. The comment in the buy branch says so outright: any other status leaves the space blank. The printed form therefore carries a "Status:" caption with nothing after it for any movement that is not normal. That is the case a reader most needs to see.

I don't know what status codes other than "N" exist or what they mean. So I won't invent long names for them. The useful and honest step is to print the code as it is stored whenever it is not "N". "N" keeps its existing wording. An unknown code then at least shows up on the page, and a later change can give further codes readable names in one place.

That one place matters because the two branches duplicate each other box for box. The class comment already warns that they must be edited together. If I widen the check inline, I would write the same three-way decision twice, and the two copies could drift. I prefer a small private method, statusText, that turns the stored status into the text to print. It returns "Normal" for "N", the code itself for any other non-blank value, and null for a blank one. Each branch then calls it with buy.getStatus() or sell.getStatus() and places a label only when the result is not null. The position stays at 83, 460, 130, 480, so nothing else on the page moves.

The blank case deserves attention. Under the present lines an empty or all-space status prints nothing, because it is not "N". If I printed the raw code unconditionally, the form would get an empty label, which is harmless but pointless. A string of spaces would look the same as nothing anyway. Returning null when status.trim() is empty keeps those cases exactly as they are now. A null status still throws a NullPointerException from status.equals("N"), just as getStatus().equals("N") does today. The existing comments say the status must not be null, and I keep that behaviour rather than quietly changing which exceptions escape.

A few comments become false or incomplete and need mending. The buy comment about "any other status leaves the space blank" must describe the new rule. The shorter sell comment saying only "N" adds the Normal label needs the same. The class comment claims that all texts are literals in generatePdf. Once "Normal" moves into the helper, that no longer holds, so it should mention that the status wording comes from the shared method. Field names, positions and the caller's single call to generatePdf(movement, reportPath) are untouched. The builder that uses this class sees no difference apart from the extra label.

For examples: a buy with status "N" prints "Status:" followed by "Normal", before and after. A sell with status "C" today prints "Status:" and nothing else. With the new lines it prints "Status:" followed by "C" in the same box. A movement with status "" or "  " prints only "Status:" in both versions.

One limitation remains. The box is 47 points wide, which suits a short code. A long stored status would probably overflow to the right, towards the "Created:" label at 170. Status values are most likely short codes like "N", so I accept that rather than move the layout.

A test should generate a form for a Buy and for a Sell with statuses "N", a non-blank other code, and an empty string. It should read back the page text and check three things: "Normal" appears only for "N", the other code appears verbatim after "Status:", and nothing follows "Status:" for the empty status. A fourth case with a null status should confirm that a NullPointerException still propagates.

@@ -19,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Positions, texts and the image file name are all literals in generatePdf; the Buy and Sell
- * branches must be edited together to keep both forms alike.
+ * Positions, texts and the image file name are all literals in generatePdf, apart from the status
+ * wording, which statusText supplies to both branches; the Buy and Sell branches must otherwise be
+ * edited together to keep both forms alike.
  */
 public class BuySellDialogTemplate {
 
@@ -134,10 +135,11 @@
 			iTextHelper.createTextField("commentField", buy.getComment(), 0, 95, 480, 460, 495);
 			// status
 			iTextHelper.createLabel("Status:", 40, 460, 85, 480);
-			// getStatus() must not be null; only "N" prints Normal, and any other status leaves
-			// the space blank.
-			if (buy.getStatus().equals("N")) {
-				iTextHelper.createLabel("Normal", 83, 460, 130, 480);
+			// getStatus() must not be null; "N" prints Normal, any other non-blank status is
+			// printed as stored, and a blank status leaves the space empty.
+			String status = statusText(buy.getStatus());
+			if (status != null) {
+				iTextHelper.createLabel(status, 83, 460, 130, 480);
 			}
 			iTextHelper.createLabel("Created:", 170, 460, 218, 480);
 			iTextHelper.createLabel(iTextHelper.format(buy.getCreateDate()), 218, 460, 280, 480);
@@ -218,9 +220,11 @@
 					495);
 			// status
 			iTextHelper.createLabel("Status:", 40, 460, 85, 480);
-			// Status must be non-null; only "N" adds the Normal label.
-			if (sell.getStatus().equals("N")) {
-				iTextHelper.createLabel("Normal", 83, 460, 130, 480);
+			// Status must be non-null; "N" adds the Normal label, any other non-blank status is
+			// printed as stored.
+			String status = statusText(sell.getStatus());
+			if (status != null) {
+				iTextHelper.createLabel(status, 83, 460, 130, 480);
 			}
 			iTextHelper.createLabel("Created:", 170, 460, 218, 480);
 			iTextHelper.createLabel(iTextHelper.format(sell.getCreateDate()), 218, 460, 280, 480);
@@ -230,4 +234,19 @@
 		// document with nothing placed in it.
 		iTextHelper.closeDocument();
 	}
+
+	/**
+	 * Text printed after the Status: label. "N" keeps its long form Normal; any other code is
+	 * printed as it is stored, so a trade that is not normal is still visibly marked. A blank code
+	 * gives null so that no label is placed. The status must not be null.
+	 */
+	private String statusText(String status) {
+		if (status.equals("N")) {
+			return "Normal";
+		}
+		if (status.trim().length() == 0) {
+			return null;
+		}
+		return status;
+	}
 }
